The constants for the port group creation choice are named as if they were datacenter settings, and the accepted values of both port group options are typed out again in comments beside the fields. Give the creation values names that match the option they belong to, and state each value only once. The existing constant names must keep compiling with the same values, but be marked as deprecated.

The values "createnew" and "useexisting" belong to portGroupCreationOption, and the comment above them says so, yet the constants are called DATACENTER_CREATE_NEW and DATACENTER_USE_EXISTING. This class also has a real datacenter field of type VDSDatacenter, and deployment code reads the vCenter id and datacenter name from it. Someone completing on DATACENTER_ would reasonably expect something about that object, and someone looking for the creation option's values has no reason to search under that prefix.

The same vocabulary also appears a second time. The trailing comments on portGroupOption and portGroupCreationOption spell out "userentered", "autocreate", "createnew" and "useexisting" as plain text. Nothing ties those comments to the constants, so a changed or added value could leave them stale without the compiler noticing. I want the literals to live in the constants only, with the field documentation linking to them. The links also make the dependency between the two fields explicit: the creation option matters only when the first option is PORTGROUP_OPTION_AUTO_CREATE.

For the names I use PORTGROUP_CREATION_OPTION_CREATE_NEW and PORTGROUP_CREATION_OPTION_USE_EXISTING, which follow the field name. A plain rename would be shorter, but the old constants are public and I still have to check who refers to them, so I keep them as deprecated aliases. An enum would tie the values together more tightly, but both fields are Strings mapped with JsonProperty, and changing their type would alter what callers pass and probably how unexpected values are read. That is a different change from clearing up names.

Each alias is initialised from the new constant, not from a second copy of the literal. Since the new constant is itself a compile-time constant, the alias is one too, so it still works in a switch label or an annotation argument. Under the present lines, passing DATACENTER_CREATE_NEW as the creation option supplies "createnew"; under the new lines the alias resolves through PORTGROUP_CREATION_OPTION_CREATE_NEW and supplies "createnew" again. Likewise DATACENTER_USE_EXISTING gives "useexisting" before and after. The one thing a caller notices is a deprecation warning when compiling against an old name, which matters only if a build treats warnings as errors.

The field declarations keep their names, types and JsonProperty annotations, and static constants are not part of the JSON that Jackson maps, so the format is untouched. A small test should pin the two new constants to the literal strings "createnew" and "useexisting", since those are the values JSON data is expected to carry, and assert that each deprecated name equals its replacement. Comparing the aliases with the new names alone would not be enough, because a typo in the new literal would pass through to both.

@@ -16,11 +16,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VDSConfiguration {
     /**
-     * Expected values for portGroupCreationOption, the second choice that applies once autocreate
-     * is picked.
+     * Expected values for portGroupCreationOption, the second choice that applies once
+     * {@link #PORTGROUP_OPTION_AUTO_CREATE} is picked.
      */
-    public static final String DATACENTER_CREATE_NEW = "createnew";
-    public static final String DATACENTER_USE_EXISTING = "useexisting";
+    public static final String PORTGROUP_CREATION_OPTION_CREATE_NEW = "createnew";
+    public static final String PORTGROUP_CREATION_OPTION_USE_EXISTING = "useexisting";
+
+    /**
+     * @deprecated use {@link #PORTGROUP_CREATION_OPTION_CREATE_NEW}
+     */
+    @Deprecated
+    public static final String DATACENTER_CREATE_NEW = PORTGROUP_CREATION_OPTION_CREATE_NEW;
+
+    /**
+     * @deprecated use {@link #PORTGROUP_CREATION_OPTION_USE_EXISTING}
+     */
+    @Deprecated
+    public static final String DATACENTER_USE_EXISTING = PORTGROUP_CREATION_OPTION_USE_EXISTING;
 
     /**
      * Expected values for portGroupOption.
@@ -31,11 +43,19 @@
     @JsonProperty
     private VDSDatacenter datacenter;
 
+    /**
+     * {@link #PORTGROUP_OPTION_USER_ENTERED} or {@link #PORTGROUP_OPTION_AUTO_CREATE}.
+     */
     @JsonProperty
-    private String portGroupOption;     // "userentered" or "autocreate"
+    private String portGroupOption;
 
+    /**
+     * {@link #PORTGROUP_CREATION_OPTION_CREATE_NEW} or
+     * {@link #PORTGROUP_CREATION_OPTION_USE_EXISTING}, if portGroupOption is
+     * {@link #PORTGROUP_OPTION_AUTO_CREATE}.
+     */
     @JsonProperty
-    private String portGroupCreationOption;     // if "autocreate" selected, "createnew" or "useexisting"
+    private String portGroupCreationOption;
 
     @JsonProperty
     private Set<VDSSetting> vdsSettings;
